Rows in the squat exercise list can open the wrong exercise, or none at all. When the image for a row cannot be loaded while the row is being filled in, for example because no gender has been stored yet, the row keeps whatever click target it had from the exercise it showed before. A recycled row titled "Standard Squat" can then open the sumo instructions, and a fresh row is not clickable. Every row should always open its own exercise. When no gender is stored, the row should show the female image, as it does for any value other than MALE.

In onBindViewHolder, each exercise row is filled inside one try block. The switch on itemPosition sets the title and text colour. It then reads GENDER from SharedPreferencesStorage, calls equalsIgnoreCase("MALE") on the result, and starts a Glide load with the matching placeholder drawable. Only after the switch does the row get its tag (itemPosition) and the adapter as its click listener. Any exception thrown inside the switch jumps straight to the catch, which only prints the stack trace. The tag and listener lines are then never reached for that bind.

There are at least two ways to throw inside the switch. The first is a missing GENDER value. getStringValue probably returns null when nothing is stored, as such preference helpers usually do, and calling equalsIgnoreCase on it throws a NullPointerException. The second is Glide.with(activity), which probably refuses to start a load for an activity that is already being destroyed. Either way the title is already set, but the row's click state is left as it was.

The effect depends on whether the holder is new or recycled. A new holder gets no tag and no listener, so tapping it does nothing. A recycled holder keeps the tag from its previous position. Take a holder last bound at position 2, now rebound at position 0 with GENDER unset. It shows the standard squat title, keeps tag 2, and still has the adapter as its listener. onClick reads 2 and sends TYPE 2, which opens the sumo instructions. The row says one thing and does another. onResume calls notifyDataSetChanged, so every return to the screen re-binds all rows and gives this failure another chance to happen.

The fix is about ordering. The tag and listener depend only on itemPosition, which is computed before anything can fail. So I set them right after itemPosition and before the switch. Then whatever happens during the image load, the row's click target always matches the title it shows. This also keeps the onClick comment true: a row bound here always carries an Integer tag, so the unboxing in onClick is safe for every row that reaches the try.

I also want the null-gender case to stop throwing, because the comment above the switch already promises the female image for anything that is not MALE. I read GENDER once per bind into a boolean and write the comparison as "MALE".equalsIgnoreCase(value). It stays case-insensitive like today, and null simply means not male. Each case then passes a ternary between its male and female drawables to a single Glide call. This removes the four copies of the same preference read and the if/else around it. All four cases share this gender read, so changing only one of them would leave the other three broken.

I considered an alternative: keep the tag and listener at the end and put them in a finally block. That would work, but it leaves the tag assignment far from the value it records and still lets a missing gender throw. Setting them up front is simpler and makes the order of the method clearly correct. I also don't want to widen the try or drop it. A Glide failure with a destroyed activity should still only be logged, not crash the list.

Some behaviour stays as it is. Titles still come from the string resources, the text colour is still #ffffff, the header shift (position - 1 when headerView is non-null) is unchanged, and the out-of-range branch still sets neither text nor image. That branch now gets its tag and listener before the switch instead of after, so I update the comment above the switch from "below" to "above". onClick, the TYPE extra and the transition are untouched, so ExerciseInstructionActivity receives the same zero-based values as before.

Two results change. First, when GENDER is unset, rows now show the female images instead of no image. Second, every row is clickable and opens its own exercise. With GENDER set to "male" in any case, the output is the same as today: the male drawable, tag equal to itemPosition, and TYPE equal to that index.

Concrete values: at first launch with no GENDER stored, position 1 currently gets the pistol title, throws in the comparison, and ends with no tag or listener. Tapping it does nothing. After the fix it shows the pistol title with female_pistol_squat_instruction, has tag 1, and a tap sends TYPE 1. With a recycled holder that carried tag 3 and is rebound at position 0 while GENDER is unset, a tap sends TYPE 3 today and TYPE 0 after the fix.

A test should bind rows with GENDER cleared and check that each row's tag equals its adapter position and that a click launches ExerciseInstructionActivity with the matching TYPE. It should also rebind a recycled holder at a new position under the same condition and check that the tag follows the new position. A second case with GENDER set to "MALE" should confirm that the male drawables and the 0 to 3 TYPE values are unchanged.

@@ -131,53 +131,46 @@
                 try {
                     //if headerView is present then position is - 1
                     itemPosition = headerView != null ? position - 1 : position;
+                    // Tag and listener are set first so that a failure while loading the image
+                    // cannot leave a recycled row carrying the index of the exercise it showed
+                    // before, nor leave a fresh row without a click target.
+                    ((ItemViewHolders) holder).itemView.setTag(itemPosition);
+                    ((ItemViewHolders) holder).itemView.setOnClickListener(this);
+                    // A missing GENDER value counts as not male instead of throwing.
+                    boolean male = "MALE".equalsIgnoreCase(SharedPreferencesStorage.getStringValue(activity, "GENDER"));
                     // Every case sets a white title and picks the male image when GENDER equals
                     // MALE in any case, otherwise the female one. An index outside 0 to 3 sets
-                    // neither text nor image but still gets a tag and listener below.
+                    // neither text nor image but still gets the tag and listener above.
                     switch (itemPosition) {
                         case 0: {
                             ((ItemViewHolders) holder).typeView.setText(getString(R.string.standard_squat));
                             ((ItemViewHolders) holder).typeView.setTextColor(Color.parseColor("#ffffff"));
-                            if (SharedPreferencesStorage.getStringValue(activity, "GENDER").equalsIgnoreCase("MALE")) {
-                                Glide.with(activity).load("").placeholder(R.drawable.male_squat_instruction).into(((ItemViewHolders) holder).typeImg);
-                            } else {
-                                Glide.with(activity).load("").placeholder(R.drawable.female_squat_instruction).into(((ItemViewHolders) holder).typeImg);
-                            }
+                            Glide.with(activity).load("").placeholder(male ? R.drawable.male_squat_instruction : R.drawable.female_squat_instruction)
+                                    .into(((ItemViewHolders) holder).typeImg);
                         }
                         break;
                         case 1: {
                             ((ItemViewHolders) holder).typeView.setText(getString(R.string.pistol_squat));
                             ((ItemViewHolders) holder).typeView.setTextColor(Color.parseColor("#ffffff"));
-                            if (SharedPreferencesStorage.getStringValue(activity, "GENDER").equalsIgnoreCase("MALE")) {
-                                Glide.with(activity).load("").placeholder(R.drawable.male_pistol_squat_instruction).into(((ItemViewHolders) holder).typeImg);
-                            } else {
-                                Glide.with(activity).load("").placeholder(R.drawable.female_pistol_squat_instruction).into(((ItemViewHolders) holder).typeImg);
-                            }
+                            Glide.with(activity).load("").placeholder(male ? R.drawable.male_pistol_squat_instruction : R.drawable.female_pistol_squat_instruction)
+                                    .into(((ItemViewHolders) holder).typeImg);
                         }
                         break;
                         case 2: {
                             ((ItemViewHolders) holder).typeView.setText(getString(R.string.sumo_squat));
                             ((ItemViewHolders) holder).typeView.setTextColor(Color.parseColor("#ffffff"));
-                            if (SharedPreferencesStorage.getStringValue(activity, "GENDER").equalsIgnoreCase("MALE")) {
-                                Glide.with(activity).load("").placeholder(R.drawable.male_sumo_squat_instruction).into(((ItemViewHolders) holder).typeImg);
-                            } else {
-                                Glide.with(activity).load("").placeholder(R.drawable.female_sumo_squat_instruction).into(((ItemViewHolders) holder).typeImg);
-                            }
+                            Glide.with(activity).load("").placeholder(male ? R.drawable.male_sumo_squat_instruction : R.drawable.female_sumo_squat_instruction)
+                                    .into(((ItemViewHolders) holder).typeImg);
                         }
                         break;
                         case 3: {
                             ((ItemViewHolders) holder).typeView.setText(getString(R.string.dumbbell_squat));
                             ((ItemViewHolders) holder).typeView.setTextColor(Color.parseColor("#ffffff"));
-                            if (SharedPreferencesStorage.getStringValue(activity, "GENDER").equalsIgnoreCase("MALE")) {
-                                Glide.with(activity).load("").placeholder(R.drawable.male_dumbbell_squat_instruction).into(((ItemViewHolders) holder).typeImg);
-                            } else {
-                                Glide.with(activity).load("").placeholder(R.drawable.female_dumbbell_squat_instruction).into(((ItemViewHolders) holder).typeImg);
-                            }
+                            Glide.with(activity).load("").placeholder(male ? R.drawable.male_dumbbell_squat_instruction : R.drawable.female_dumbbell_squat_instruction)
+                                    .into(((ItemViewHolders) holder).typeImg);
                         }
                         break;
                     }
-                    ((ItemViewHolders) holder).itemView.setTag(itemPosition);
-                    ((ItemViewHolders) holder).itemView.setOnClickListener(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
